The customer detail timeline jumps back to the top when its screen is recreated, for example after a rotation, if the rows arrive after the first layout. It should reopen at the scroll position the user left, so that a long history does not have to be scrolled again.

CustomerTimelineAdapter extends ListAdapter and takes only a formatter and a callback, so a new instance has zero items until a list is submitted. It sets no state restoration policy, which leaves RecyclerView on its default, ALLOW. Under ALLOW the saved layout state is handed to the layout manager at the first layout, even if the adapter is still empty. A LinearLayoutManager, which is probably what this screen uses, finds no row to anchor to and drops that state once the layout completes. When the timeline arrives later, nothing is left to restore.

The adapter is the right place for the fix, because it is the object that knows whether it has rows. Setting the policy to PREVENT_WHEN_EMPTY in an init block makes RecyclerView hold the saved state until the item count is above zero. The fragment could save a position and scroll to it after submitting the list, but that would duplicate state RecyclerView already saves and would need its own handling of the row offset. PREVENT would also need a later switch to ALLOW at the right moment, which PREVENT_WHEN_EMPTY makes unnecessary.

Suppose the user leaves with row 30 at the top, and 50 rows arrive after the first layout of the recreated screen. At present the position is consumed against 0 items and the list opens at row 0; with the new policy it waits for the 50 rows and opens at row 30. If the rows are already submitted before the first layout, the item count is 50 at that point, so row 30 is restored immediately under either policy. A timeline that comes back too short to contain row 30 still cannot open there.

CustomerDetailFragment builds the adapter with the same two arguments, so that call needs no change. The policy requires recyclerview 1.2.0 or later, so the project's dependency version still has to be checked. A test should pin that a new adapter reports PREVENT_WHEN_EMPTY, and a UI test should recreate the screen, submit the rows after the first layout and check the first visible position.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.core.utils.AmountFormatter
 import fr.solbera.core.utils.exhaustive
 import java.security.InvalidParameterException
@@ -17,6 +18,15 @@
   private val amountFormatter: AmountFormatter,
   private val callback: Callback,
 ) : ListAdapter<CustomerTimelineItem, CustomerTimelineViewHolder>(TimelineDiffCallback()) {
+
+  /**
+   * A new adapter has no items until the first list is submitted. By default RecyclerView restores
+   * its saved scroll position at the first layout, where an empty timeline would lose it. Holding
+   * the restoration back until there are rows lets a recreated screen reopen where the user left it.
+   */
+  init {
+    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+  }
 
   /**
    * These constants must stay one-to-one across getItemViewType and onCreateViewHolder. A value
